Cloning a media tree has two weak spots. In mode 1 the cloned parent's children list starts as a copy of the original children list, and the clones are then appended to it. If that copy keeps the entries, the parent ends up holding the originals, with their owners untouched, as well as the clones.

Nothing stops a media that appears among its own descendants. Today that recurses until the stack overflows.

Wanted:
- In mode 1, the cloned parent carries only the clones.
- A cyclic tree fails at once with an IllegalStateException that names the offending media code.
- Acyclic trees, including a child shared by two parents, clone as today.

Today `cloneMedia` checks the source for null and then clones the children first. After that it creates the new media with the code `original + "_" + uuid + "_cloned"`, copies the source into it, attaches the cloned children and clears the owner. `cloneChildren` switches on `mode.mode`. Mode 2 builds a fresh list from `CollectionUtils4.newList()` and fills it with clones fetched by index. Mode 1 behaves differently. It does `ArrayList newList = ListFactory2.copyList(children)` and then appends a clone of every child to that copy.

By its name, `copyList` probably returns a list that already holds the original children. If so, for a parent with `info.children` of `[x, y]`, mode 1 returns `[x, y, x', y']`. Here x' is the clone of x with a code like `"x_<uuid>_cloned"`. `setChildren` then attaches all four entries to the cloned parent. The two originals keep their owner, because `setOwner(null)` is only ever called on the fresh clone. That contradicts the file's own header, which says each clone gets a fresh code and has its owner cleared. It also makes mode 1 inconsistent with mode 2, which attaches only clones. I still have to check what `copyList` really returns. Either way, the safe shape is a list that holds only clones, and that is what I build.

The second gap is recursion without a stop condition. `cloneMedia` and `cloneChildren` call each other, and nothing records which media are already being cloned on the current path. Suppose a media A with code `"abc"` lists itself in `info.children`, or a grandchild points back at it. Then mode 1 runs cloneMedia(A), which runs cloneChildren(A), which runs cloneMedia(A), and so on until a StackOverflowError. Mode 2 can loop in the same way if `MediaUtils.getCarouselChild` ever returns an ancestor, although that is probably rarer. No clone is usable in that state, so failing fast with a clear message is strictly better.

For cycle detection I track the media whose clone is in progress on the current path. The set is identity-based, `Collections.newSetFromMap(new IdentityHashMap<MediaModel4, Boolean>())`. I don't know how `MediaModel4` defines equals. Two distinct media that compare equal must not be taken for a cycle, and identity is exactly what makes recursion endless.

The set is threaded through private overloads of `cloneMedia` and `cloneChildren` that take it as a fourth argument. The public three-argument signatures stay as they are, because `ReelAdsFilter` calls `cloneMedia(session, first, attrs)` and must keep working unchanged.

I considered a depth limit instead. A fixed number would be arbitrary: it would reject legitimately deep trees and still allow very long recursion before it fails. I also considered a set of every media already cloned. That would wrongly reject a child shared by two siblings, which is an acyclic shape that clones fine today. So the set holds only the current path.

In `cloneMedia`, the source is added to the set right after `requireNonNull`, so a null source still fails exactly where it did. If `add` returns false, the media is already on the path, and I throw `IllegalStateException("Media " + code + " is its own descendant")`. The children are cloned inside a try block, and a finally block removes the media from the set again.

The removal is what keeps the diamond case working. Say x is a child of both y and z. After y's subtree finishes, x is no longer marked, so z's subtree clones x again. That gives two independent clones, as today. The finally also keeps the set accurate if a deeper failure unwinds through this frame. The creation, copy, children attachment and owner clearing that follow are untouched.

The public `cloneChildren` creates a set and seeds it with `parentMedia` before delegating. Without the seed, a direct call would clone a self-referencing parent once before noticing the cycle. With it, the first child that is the parent itself is rejected at once. A null `parentMedia` still reaches the switch unchanged, because an identity set accepts a null key. Mode 0 still returns null for it, and modes 1 and 2 fail on the same dereference as before.

Mode 1 now builds `new ArrayList(children.size())` and appends only the clones. This keeps the existing `ArrayList` import in use and sizes the list up front. Both loops now pass the set down to the recursive call.

I leave null entries in `info.children` as they are. Today such an entry reaches `requireNonNull` inside `cloneMedia` and fails, and skipping it silently would be a separate behaviour change that nobody asked for. The unknown-mode branch still throws `IllegalStateError(0)`, mode 0 still returns null, and the flag-170 gates are unchanged. I extend the header comment to describe the cycle failure and the clones-only list in mode 1.

There is one edge in the failure path. `createMedia` runs only after a media's children are cloned, so no clone is created along the path that hits the cycle. However, siblings cloned earlier in the same tree may already have been created through `AdsCache`, exactly as with any other failure mid-tree today. I accept that rather than add rollback, which the cache may not support.

Tests should pin several cases:
- Mode 1 on a parent with two children yields exactly two children on the clone. Neither is an original, and both have a null owner and a code ending in `"_cloned"`.
- A parent whose `info.children` contains itself throws IllegalStateException naming its code, for both `cloneMedia` and a direct `cloneChildren` call.
- A two-level cycle (A contains B, B contains A) throws as well.
- A child shared by two siblings is cloned twice without error.
- Mode 2 with a missing index still gives a shorter list.
- Mode 0 still returns no children.

@@ -2,6 +2,9 @@
  * Deep-clones a media model and, depending on the clone mode, its children. Each clone gets a
  * fresh code and has its owner cleared. cloneMedia and cloneChildren call each other recursively.
  * A parent's children are cloned before the parent itself is created, and are then attached to it.
+ * The attached list holds only the clones, never the original children. A media that turns up
+ * among its own descendants makes the clone fail with an IllegalStateException instead of
+ * recursing without end.
  */
 package app.ui;
 
@@ -9,7 +12,10 @@
 import com.dalnera.common.session.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class MediaCloner {
@@ -18,11 +24,32 @@
             UserSession userSession,
             MediaModel4 sourceMedia,
             CloneMode mode) {
+        return cloneMedia(userSession, sourceMedia, mode, newInProgressSet());
+    }
+
+    private static MediaModel4 cloneMedia(
+            UserSession userSession,
+            MediaModel4 sourceMedia,
+            CloneMode mode,
+            Set<MediaModel4> inProgress) {
 
         // A null source fails here, before any child is cloned.
         Preconditions.requireNonNull(sourceMedia);
 
-        List clonedChildren = cloneChildren(userSession, sourceMedia, mode);
+        // A media whose clone is still under way further up the tree lists itself among its own
+        // descendants. Cloning it again would never end, so the whole clone is refused instead.
+        if (!inProgress.add(sourceMedia)) {
+            throw new IllegalStateException(
+                    "Media " + sourceMedia.info.code + " is its own descendant");
+        }
+
+        List clonedChildren;
+        try {
+            clonedChildren = cloneChildren(userSession, sourceMedia, mode, inProgress);
+        } finally {
+            // Only the current path is tracked, so a child shared by two siblings is cloned twice.
+            inProgress.remove(sourceMedia);
+        }
 
         AdsCache adsCache = AdsCache.getInstance(userSession);
         String originalCode = sourceMedia.info.code;
@@ -51,6 +78,16 @@
             UserSession userSession,
             MediaModel4 parentMedia,
             CloneMode mode) {
+        Set<MediaModel4> inProgress = newInProgressSet();
+        inProgress.add(parentMedia);
+        return cloneChildren(userSession, parentMedia, mode, inProgress);
+    }
+
+    private static List cloneChildren(
+            UserSession userSession,
+            MediaModel4 parentMedia,
+            CloneMode mode,
+            Set<MediaModel4> inProgress) {
 
         // Mode 2 fetches each child by index, and mode 1 walks the info.children list. Both do so
         // only when graph flag 170 is set. Mode 0 clones no children, and any other mode throws.
@@ -72,7 +109,7 @@
                 for (int i = 0; i < count; i++) {
                     MediaModel4 child = MediaUtils.getCarouselChild(parentMedia, i);
                     if (child != null) {
-                        clonedChildren.add(cloneMedia(userSession, child, mode));
+                        clonedChildren.add(cloneMedia(userSession, child, mode, inProgress));
                     }
                 }
             }
@@ -86,11 +123,13 @@
                 List children = parentMedia.info.children;
 
                 if (children != null) {
-                    ArrayList newList = ListFactory2.copyList(children);
+                    // The result holds only the clones, so no original child stays attached to
+                    // the cloned parent with its owner still set.
+                    List clonedChildren = new ArrayList(children.size());
                     for (Object child : (List<?>) children) {
-                        newList.add(cloneMedia(userSession, (MediaModel4) child, mode));
+                        clonedChildren.add(cloneMedia(userSession, (MediaModel4) child, mode, inProgress));
                     }
-                    return newList;
+                    return clonedChildren;
                 }
             }
             return null;
@@ -99,4 +138,10 @@
             return null;
         }
     }
+
+    // Tracks the media whose clone is under way on the current path, by identity rather than
+    // equals, so two distinct media that compare equal are not mistaken for a cycle.
+    private static Set<MediaModel4> newInProgressSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MediaModel4, Boolean>());
+    }
 }
